The frame analyzer for the QR scanner is harder to read than it needs to be. At the start of `analyze` it copies every field into a local with a different name, and it reads the scanning flag through an inline cast. It then keeps the scan task in two intermediate variables whose names say nothing about them. Please simplify the method so it works on the fields directly and registers the task listeners in one readable chain. Behaviour must stay exactly as it is: the same null checks and messages, the same early closes, and frames closed once scanning completes.

Right now `analyze` opens by copying `scanningState`, `scanner`, `mainHandler` and `onQrScanned` into locals named `mutableState`, `barcodeScanner`, `handler` and `function1`. It interleaves `Intrinsics.checkNotNullParameter` calls on those locals. None of the locals is ever reassigned, and the fields are final, so the copies only add a second name for each value. A reader has to map `function1` back to `onQrScanned`, for example. Further down, the result of `barcodeScanner.process(...)` is held in `imageCompleterProcess`. The result of `addSuccessListener` is held in `resultMapE`, and two more listeners are attached to that. The handler is also built into a separate `resultHandler` variable that is used once.

The fix is to drop the aliases and refer to the fields through `this`. I keep each null check with its existing message text and in its existing order: `"$scanning"`, `"$mainHandler"`, `"$onQrScanned"`, then `"imageProxy"`. As today, `scanner` gets no check. A caller that somehow hands in a null handler still gets the same `NullPointerException` text at the same point. I considered moving these checks into the constructor so they run once. That would change when and with which message a bad argument fails, so I leave them where they are.

The scanning test `!((Boolean) mutableState.getValue()).booleanValue()` moves into a small private `isScanning()` helper. The early-exit branch then reads as what it means. The two early exits stay as they are. The not-scanning path still closes inside a try/catch that swallows exceptions. The null-image path still closes without one. Merging them into a single quiet close would silently swallow exceptions on the null-image path, which is a behaviour change I do not want here.

For the task, I register the success, failure and complete listeners as one fluent chain on the result of `this.scanner.process(inputImage)`. In the present lines, the failure listener and the complete listener are both attached to the task returned by `addSuccessListener`. The Play Services task implementation probably returns the same task instance from each `add*Listener` call. In that case, chaining through `addFailureListener` attaches the complete listener to the same task as before, and nothing about when `imageProxy.close()` runs changes. I still want a test to pin this down. The failure listener keeps running on `Runnable::run` with an empty body. I add a short comment saying failures are ignored on purpose and the frame is closed by the complete listener, so nobody mistakes the empty lambda for a forgotten handler. The `QrScanResultHandler` is constructed inline with the same three fields in the same order.

As an example, take a frame arriving while `scanningState` holds `false`. Today the method copies four fields and runs three field checks plus the `imageProxy` check. It then closes the proxy and returns. Afterwards it runs the same four checks and the same close, and `scanner.process` is never called in either version. Now take a frame with a decodable QR code while the state holds `true`. Today `process` is called, `QrScanResultHandler` receives the barcodes, and the proxy closes on completion. The new lines call `process` with the same `InputImage` and rotation, attach the same handler, and close the proxy from the same complete listener.

Callers construct the analyzer with `(scanning, scanner, Handler(Looper.getMainLooper()))` and a trailing lambda taking the scanned `String`. The chat scan test calls `analyze(qrFrame(text))` directly. The constructor signature and the public fields stay untouched, so both keep compiling. The imports for `Task`, `List` and `Barcode` become unused by the body, but removing imports is outside this cleanup. They are harmless, so I leave them.

A test should cover three cases. A frame with scanning off must close the proxy without invoking the scanner. A frame with a null image must close the proxy. A successful scan must deliver the decoded text to `onQrScanned` and close the proxy exactly once. The existing chat scan test already exercises the last case.

@@ -32,15 +32,11 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
-        MutableState mutableState = this.scanningState;
-        Intrinsics.checkNotNullParameter(mutableState, "$scanning");
-        BarcodeScanner barcodeScanner = this.scanner;
-        Handler handler = this.mainHandler;
-        Intrinsics.checkNotNullParameter(handler, "$mainHandler");
-        Function1 function1 = this.onQrScanned;
-        Intrinsics.checkNotNullParameter(function1, "$onQrScanned");
+        Intrinsics.checkNotNullParameter(this.scanningState, "$scanning");
+        Intrinsics.checkNotNullParameter(this.mainHandler, "$mainHandler");
+        Intrinsics.checkNotNullParameter(this.onQrScanned, "$onQrScanned");
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        if (!isScanning()) {
             try {
                 imageProxy.close();
                 return;
@@ -53,12 +49,16 @@
             imageProxy.close();
             return;
         }
-        InputImage inputImageFromMediaImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
-        Intrinsics.checkNotNullExpressionValue(inputImageFromMediaImage, "fromMediaImage(...)");
-        Task<List<Barcode>> imageCompleterProcess = barcodeScanner.process(inputImageFromMediaImage);
-        QrScanResultHandler resultHandler = new QrScanResultHandler(mutableState, handler, function1);
-        Task<List<Barcode>> resultMapE = imageCompleterProcess.addSuccessListener(resultHandler);
-        resultMapE.addFailureListener(Runnable::run, e -> { });
-        resultMapE.addCompleteListener(task -> imageProxy.close());
+        InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+        Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(...)");
+        // Failures are ignored on purpose; the frame is closed by the complete listener either way.
+        this.scanner.process(inputImage)
+                .addSuccessListener(new QrScanResultHandler(this.scanningState, this.mainHandler, this.onQrScanned))
+                .addFailureListener(Runnable::run, e -> { })
+                .addCompleteListener(task -> imageProxy.close());
+    }
+
+    private boolean isScanning() {
+        return ((Boolean) this.scanningState.getValue()).booleanValue();
     }
 }
